Reading a theme's version and density from its info file is fragile. A single malformed "version:" or "density:" line throws away everything the loop had not yet reached, and a space after the colon makes the value unreadable. The two lookups also repeat the same reading loop. Separately, there is no way to ask when the current theme's files were last written. A timestamp cache slot exists and is reset by clearCache, but nothing ever fills or reads it. Parsing should tolerate these lines, and callers should be able to learn the current theme's timestamp and whether it changed since a given time.

Today getVersion and getDensity each carry their own copy of the same loop. They call FileUtils2.readLines on an info file, walk the lines with an Iterator, and for every line starting with the key they call Integer.parseInt on the text after the colon. Everything sits inside one try block that catches Exception and logs "Failed to get the package version for" or "Failed to get the package density for" followed by the theme name. getVersion runs the loop twice: once for CURRENT_DIR/name/info, and once more for the shared INFO_FILE after DownloadedTheme.getVersionCodeOf has also come back with 0.

Because the try wraps the whole loop, a NumberFormatException on any matching line ends the walk at that point. Whatever value was assigned before the bad line survives, and anything after it is never looked at. The result depends on line order in a way nobody would expect. Take lines "version:x" followed by "version:5". Today the first line throws, the loop stops, version stays 0, and the lookup falls through to DownloadedTheme and then to INFO_FILE. The perfectly good 5 is ignored. There is also no trimming. A line "version: 4" hands " 4" to parseInt, which rejects it, so a theme whose info file has a space after the colon reports no version from its own file. The same is true of a trailing carriage return, if readLines keeps one.

The second gap is the timestamp. The class declares a private static Long cachedTimestamp next to the name, version and density caches, and clearCache resets it along with the others. Nothing ever assigns it and nothing reads it. The current theme has no notion of when its files were written. Code that keeps derived state, such as the backup drawables under DRAWABLE_DIR that ThemeDrawables reads, probably needs to know whether the applied theme's files have changed since that state was built. Comparing names is not enough, because re-applying or updating the same theme keeps the name.

For the parsing I want one private static helper that takes the info file, the key and the theme name and returns an int. It reads the lines inside its own try. If the read fails, it logs the same message as today ("Failed to get the package " + key + " for " + name) and returns 0. Otherwise it walks the lines. For each line that starts with key + ":", it trims the rest and parses it inside a per-line try. A NumberFormatException is logged as an ignored malformed line and the walk goes on. The last value that parses wins. This keeps the existing rule that the last such line wins, but stops a bad line from hiding good ones.

I considered parsing the whole file into a key-to-value map and reading both keys from it. That would make a later line replace an earlier one even when the later one is garbage, which is a regression from the "last valid" semantics. It would also push me to share one read between version and density. That is a different concern, and it would change when each cache fills. A per-key helper is simpler, keeps each getter's flow exactly as it is, and removes the duplication.

The source order in getVersion stays untouched: the own info file only if the theme directory exists, then DownloadedTheme.getVersionCodeOf, then INFO_FILE, and only a positive result is cached. getDensity keeps its order too: own info file, DownloadedTheme.getDensityOf, then DisplayMetrics.DENSITY_HIGH. Its doc comment says it follows getVersion's order minus the shared file, and that remains true. A negative parsed value still behaves as today. The helper returns it, the `version == 0` checks skip the fallbacks, and the value is returned but not cached. A missing key in a readable file still gives 0 without a log line, as now. One small difference is that a null list from readLines used to end in a caught NullPointerException and a log line. Now the helper returns 0 quietly.

For the timestamp I add a public static getTimestamp(Context). It uses modification times rather than a new key in the info file. Nothing in this class writes such a key, and I do not want to invent a stored format. The order mirrors the version lookup. First comes CURRENT_DIR/name/info. Then the theme directory itself, in case it exists without an info file. Last comes the shared INFO_FILE. File.lastModified returns 0 for a missing file, so each step only has to test for a non-positive value. The default theme has no unpacked files, so it returns 0 straight away. As with the version, only a positive result goes into cachedTimestamp, so a theme that has not been unpacked yet is looked up again later.

A small companion, isUpdatedSince(Context, long), answers the question most callers actually have. It returns true only when the timestamp is positive and later than the given time. The positive guard matters: a caller passing a negative or zero "never" marker must not see the default theme, or a theme with no files, as freshly updated.

setCurrentTheme needs a change too. It overwrites the name, version and density caches from the theme object. If it left cachedTimestamp alone, a timestamp cached for the previous theme would be reported for the new one. The theme object has no apply time of its own. ThemeInfo carries a timestamp, but that is what ThemeOrderComparator sorts by and is probably the download time, not the moment the files were written. So the right move is to reset cachedTimestamp to null and let the next getTimestamp read the files. Whether ThemeApplier calls setCurrentTheme before or after it rewrites ALL_DIR and CURRENT_DIR still has to be checked. If it calls it before, a getTimestamp call in between could cache the old time until clearCache runs. The doc comment says plainly that clearCache and setCurrentTheme reset the value, so callers know how to refresh.

The comments that describe the static state need mending. The class header currently says only version and density come from the info files, so it should also mention the timestamp. The note on the four static caches should say that setCurrentTheme resets the timestamp rather than overwriting it. getVersion's doc should describe trimming and skipping malformed lines instead of "a read or parse failure is logged and the next source is tried". setCurrentTheme's doc should mention the reset.

Nothing existing changes its signature or name. The directory constants and getCurrentThemeName keep their current behaviour, so what other classes see of them stays as it is. The only results that differ are the version or density reported for info files with spaces after the colon or with a malformed line before a valid one. Those now return the value the file clearly meant.

Two worked examples. An info file with "version: 4" and "density:480" gives version 0 today, so the DownloadedTheme fallback is consulted, and density 480. With the helper it gives version 4 from the file, cached, and density 480 as before. For a theme named zip_foo whose CURRENT_DIR/zip_foo/info was last written at time T, getTimestamp returns T and caches it. isUpdatedSince(context, T - 1) is true and isUpdatedSince(context, T) is false. With the default theme both calls give 0 and false.

Tests should cover these cases. "version:x" then "version:5" must give 5. "version:3" then "version:beta" must give 3, as today. A space after the colon must be accepted. An unreadable own info file must fall through to DownloadedTheme. The timestamp must prefer the info file over the directory and then over INFO_FILE, and must not be cached when it is 0. After setCurrentTheme or clearCache it must be read again, and isUpdatedSince must never be true for the default theme.

@@ -3,8 +3,9 @@
  * soft-referenced preview bitmaps, and declares the providers and metadata each concrete theme
  * supplies. The static side tracks the current theme. Its name is kept in preferences under
  * CURRENT_THEME_OVERALL, and its version and density come from the info file in CURRENT_DIR/name,
- * falling back to DownloadedTheme lookups and then to the shared INFO_FILE. These results stay in
- * static fields until clearCache or setCurrentTheme resets or overwrites them. The class also
+ * falling back to DownloadedTheme lookups and then to the shared INFO_FILE. Its timestamp is the
+ * modification time of those same files. These results stay in static fields until clearCache or
+ * setCurrentTheme resets or overwrites them. The class also
  * fixes the directory layout, the NAME_MAPPING used when unpacking, and a preview cell size
  * computed from the display width.
  */
@@ -54,7 +55,7 @@
 	protected static final Comparator<Theme> COMPARATOR = new ThemeOrderComparator();
 	/**
 	 * Static caches for the current theme, where null means not yet read; clearCache resets all
-	 * four.
+	 * four, and setCurrentTheme overwrites name, version and density but resets the timestamp.
 	 */
 	private static Long cachedTimestamp;
 	private static Integer cachedDensity;
@@ -292,6 +293,15 @@
 		return getVersion(context) >= 3;
 	}
 
+	/**
+	 * True when the current theme's files, as dated by getTimestamp, were written after the given
+	 * time in milliseconds. The default theme, or a theme without files, never counts as updated.
+	 */
+	public static boolean isUpdatedSince(Context context, long time) {
+		long timestamp = getTimestamp(context);
+		return (timestamp > 0L) && (timestamp > time);
+	}
+
 	public static boolean isDefaultTheme(Context context) {
 		return isThemeNamed(context, "default");
 	}
@@ -336,10 +346,11 @@
 
 	/**
 	 * Sources are tried in order while the version is still 0. The first is the "version:" line in
-	 * CURRENT_DIR/name/info, where the last such line wins. Next comes
-	 * DownloadedTheme.getVersionCodeOf, then the shared INFO_FILE. A read or parse failure is
-	 * logged and the next source is tried. Only a positive result is cached, so 0 is recomputed on
-	 * every call.
+	 * CURRENT_DIR/name/info, where the last such line whose value parses wins; spaces around the
+	 * value are ignored. Next comes DownloadedTheme.getVersionCodeOf, then the shared INFO_FILE. A
+	 * file that cannot be read is logged and the next source is tried; a malformed line is logged
+	 * and skipped without discarding the rest of its file. Only a positive result is cached, so 0
+	 * is recomputed on every call.
 	 */
 	public static int getVersion(Context context) {
 		if (cachedVersion != null)
@@ -351,34 +362,12 @@
 			int version = 0;
 			String currentTheme = Theme.getCurrentThemeName(context);
 			File themePath = new File(Theme.CURRENT_DIR, currentTheme);
-			File infoFile = new File(themePath, "info");
 			if (themePath.exists())
-				try {
-					List infoFiles = FileUtils2.readLines(infoFile);
-					for (Iterator infoStream = infoFiles.iterator(); infoStream.hasNext(); ) {
-						String temp = (String) infoStream.next();
-						if (temp.startsWith("version:")) {
-							version = Integer.parseInt(temp.substring("version:".length()));
-						}
-					}
-				} catch (Exception e) {
-					Log.e("Launcher.Theme", "Failed to get the package version for " + currentTheme);
-				}
+				version = readInfoInt(new File(themePath, "info"), "version", currentTheme);
 			if (version == 0)
 				version = DownloadedTheme.getVersionCodeOf(context, currentTheme);
 			if (version == 0)
-				try {
-					infoFile = new File(Theme.INFO_FILE);
-					List infoFiles = FileUtils2.readLines(infoFile);
-					for (Iterator infoStream = infoFiles.iterator(); infoStream.hasNext(); ) {
-						String temp = (String) infoStream.next();
-						if (temp.startsWith("version:")) {
-							version = Integer.parseInt(temp.substring("version:".length()));
-						}
-					}
-				} catch (Exception e) {
-					Log.e("Launcher.Theme", "Failed to get the package version for " + currentTheme);
-				}
+				version = readInfoInt(new File(Theme.INFO_FILE), "version", currentTheme);
 			if (version > 0)
 				cachedVersion = Integer.valueOf(version);
 			return version;
@@ -400,18 +389,7 @@
 			String currentTheme = Theme.getCurrentThemeName(context);
 			File themePath = new File(Theme.CURRENT_DIR, currentTheme);
 			if (themePath.exists())
-				try {
-					File infoFile = new File(themePath, "info");
-					List infoFiles = FileUtils2.readLines(infoFile);
-					for (Iterator infoStream = infoFiles.iterator(); infoStream.hasNext(); ) {
-						String temp = (String)infoStream.next();
-						if (temp.startsWith("density:")) {
-							density = Integer.parseInt(temp.substring("density:".length()));
-						}
-					}
-				} catch (Exception localException) {
-					Log.e("Launcher.Theme", "Failed to get the package density for " + currentTheme);
-				}
+				density = readInfoInt(new File(themePath, "info"), "density", currentTheme);
 			if (density == 0)
 				density = DownloadedTheme.getDensityOf(context, currentTheme);
 			if (density == 0) {
@@ -425,6 +403,37 @@
 	}
 
 	/**
+	 * Returns the number on the last line of infoFile that starts with key followed by ':' and
+	 * whose remaining text, once trimmed, parses as an integer, or 0 when there is no such line. A
+	 * file that cannot be read is logged and yields 0; a line whose value is not a number is
+	 * logged and skipped, so earlier or later valid lines still count.
+	 */
+	private static int readInfoInt(File infoFile, String key, String themeName) {
+		String prefix = key + ":";
+		List infoLines;
+		try {
+			infoLines = FileUtils2.readLines(infoFile);
+		} catch (Exception e) {
+			Log.e("Launcher.Theme", "Failed to get the package " + key + " for " + themeName);
+			return 0;
+		}
+		int value = 0;
+		if (infoLines == null)
+			return value;
+		for (Iterator infoStream = infoLines.iterator(); infoStream.hasNext(); ) {
+			String temp = (String) infoStream.next();
+			if ((temp == null) || (!temp.startsWith(prefix)))
+				continue;
+			try {
+				value = Integer.parseInt(temp.substring(prefix.length()).trim());
+			} catch (NumberFormatException e) {
+				Log.e("Launcher.Theme", "Ignored malformed " + key + " line \"" + temp + "\" for " + themeName);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Preferences are read only on the first call, or after clearCache; a name saved elsewhere is
 	 * not seen until then. If the key is absent, "default" is used.
 	 */
@@ -433,6 +442,29 @@
 			cachedName = PrefsHelper.getDefaultString(context, "CURRENT_THEME_OVERALL", "default");
 		}
 		return cachedName;
+	}
+
+	/**
+	 * Returns the modification time, in milliseconds, of the info file in CURRENT_DIR/name, or of
+	 * that directory itself when it has no info file, falling back to the shared INFO_FILE. The
+	 * default theme, and a theme with none of these files, give 0. Only a positive result is
+	 * cached; clearCache and setCurrentTheme both reset it so the files are read again.
+	 */
+	public static long getTimestamp(Context context) {
+		if (cachedTimestamp != null)
+			return cachedTimestamp.longValue();
+		if (isDefaultTheme(context))
+			return 0L;
+		String currentTheme = Theme.getCurrentThemeName(context);
+		File themePath = new File(Theme.CURRENT_DIR, currentTheme);
+		long timestamp = new File(themePath, "info").lastModified();
+		if (timestamp <= 0L)
+			timestamp = themePath.lastModified();
+		if (timestamp <= 0L)
+			timestamp = new File(Theme.INFO_FILE).lastModified();
+		if (timestamp > 0L)
+			cachedTimestamp = Long.valueOf(timestamp);
+		return timestamp;
 	}
 
 	/**
@@ -448,13 +480,15 @@
 
 	/**
 	 * Besides saving the name, this fills the version and density caches from the theme itself, so
-	 * getVersion and getDensity skip their file lookups afterwards.
+	 * getVersion and getDensity skip their file lookups afterwards. The timestamp cache is reset
+	 * instead, because the theme carries no time of its own and its files may just have changed.
 	 */
 	public static void setCurrentTheme(Theme theme, Context context) {
 		PrefsHelper.putDefaultString(context, "CURRENT_THEME_OVERALL", theme.getThemeName());
 		cachedName = theme.getThemeName();
 		cachedVersion = Integer.valueOf(theme.getVersionCode());
 		cachedDensity = Integer.valueOf(theme.getDensityValue());
+		cachedTimestamp = null;
 	}
 
 	public void recycleBitmaps() {
